A StringField always fills the unused part of its region with EBCDIC blanks (0x40). Some record layouts need a different filler, such as binary zeros, HIGH_VALUE or an asterisk, and today the only workaround is to pre-pad the string by hand. Even then, reading the field back does not strip that filler. Callers should be able to choose the pad, either as a raw byte or as a character in the field's encoding. Trimming on read should then drop that pad as well. Fields that never choose a pad must keep behaving exactly as they do now.

Right now `putString` works out `padLength = length - sourceBytes.length`. When that is positive, a loop writes `EBCDIC_SPACE` into every position from `from` to `to`. The pad sits on the left if `padLeft` is set and on the right otherwise. The filler is the private constant `EBCDIC_SPACE`, 0x40, and nothing can replace it. On the read side, `getString` with `trim` set skips bytes that equal `EBCDIC_SPACE` or 0x00, from the front or the back depending on `padLeft`. The comment on the constant says this directly: the same byte is the output fill and one of the blanks stripped on input.

So the gap is simple. A copybook that pads with low values, high values or some marker character cannot be written faithfully through this class. A caller could pre-pad the Java string, but that gets awkward. It has to know the field length in encoded bytes, it has to handle left versus right itself, and even then trimming on read would not remove the pad. Round-tripping through `putString` and `getString` only works when the pad is a blank or a NUL.

I want a per-field pad byte that defaults to `EBCDIC_SPACE`. There are two ways to set it. `setPadByte(byte)` takes the raw value, which is what someone reading a layout in hex wants. `setPadChar(char)` encodes the character through `getEncoding()` and requires exactly one resulting byte. The matching getters are `getPadByte()` and `getPadChar()`, where the second decodes the byte back through the encoding. I store a byte rather than a char on purpose. `putString` then writes raw bytes just as it does today, with no per-call encoding of the pad. It also means that switching encoding later does not silently change which byte lands in the buffer. The cost is that `setPadChar` takes a snapshot under the encoding in effect at call time. I say so in its javadoc.

I considered adding a seven-argument constructor. Every constructor funnels into the six-argument one, and `AssemblerDatatypeFactory` builds fields through the three-argument form. A new positional parameter would grow that chain for an option most fields never use. A setter in the same style as `setPadLeft` and `setTrim` fits the class better and keeps every existing constructor call unchanged.

Trimming has to learn about the pad too, or the feature is only half done. I extend both skip loops in `getString` so they also skip `padByte`, while still stripping 0x40 and 0x00 as before. With the default pad byte the new test is the same as the `EBCDIC_SPACE` test already in the condition, so default fields trim exactly as they do now. I keep the blank and NUL checks even when a custom pad is set. Dropping them would change what existing data reads as if a caller changed the pad on a field that also sees blank-filled records.

There is a caveat I accept and document: with trimming on, a real data character equal to the pad byte at the trimmed end is lost. With pad '*' and right padding, "AB**" written into a six-byte field reads back as "AB". The same thing already happens with trailing spaces and NULs, so this is no new class of behaviour. A caller who needs those characters can turn `trim` off.

Take a concrete case: a six-byte field at offset 0, right padded, writing "AB". Under the present lines the buffer gets C1 C2 40 40 40 40. After `setPadByte((byte)0x00)` it gets C1 C2 00 00 00 00, and `getString` with trim returns "AB", as before. After `setPadChar('*')` the four trailing bytes are the Cp1047 encoding of '*'. The extended trim loop walks back over them and `getString` returns "AB". Today that read would return "AB" followed by the four decoded bytes. For left padding, "AB" becomes four pad bytes followed by C1 C2. The leading loop skips those four bytes, leaving start at 4 and len at 2.

For `setPadChar`, the single-byte check mostly serves as a guard. Not every EBCDIC code page accepted by `setEncoding` is single-byte, since it checks only the first byte of an encoded space. A character the code page cannot map is probably replaced with the charset's substitution byte rather than rejected, so the check will not catch that case. I raise `IllegalArgumentException` for a length other than one, matching the message style of "String too long". I wrap `UnsupportedEncodingException` in the same `RuntimeException("Unsupported encoding", ...)` used everywhere else in the class. `getPadChar` decodes a one-byte array and returns its first char, with the same wrapping.

Several comments become false and need mending. The header comment says writing fills with 0x40 and reading drops only 0x40 and 0x00. The comment on `EBCDIC_SPACE` calls it the fill on output; it is now the default fill. The `padLeft` trim comment mentions only blanks and NULs, and the left-padding comment in `putString` talks of spaces. The check in `setEncoding` is still needed: trimming still compares against 0x40, and the default pad is 0x40. I reword its comment to say that rather than claim padding always uses that value. `EBCDIC_SPACE` stays private and unchanged. `HIGH_VALUE` and `DEFAULT_ENCODING` keep their names, so nothing that refers to them breaks.

Nothing else in the write path changes. The truncation check still runs before any byte is written. `padLength` is still clamped to 0 for oversized sources, and the `System.arraycopy` call with `length - padLength` is untouched. So a rejected string still leaves the buffer alone, and a truncated one still keeps its leading bytes. The call sites I know of, in `DatasetVolumeList`, `Format1DSCB` and `JFCB`, never touch the pad. They get identical bytes and strings.

A test should pin down several things. First, a default field still writes C1 C2 40 40 40 40 for "AB" and reads it back as "AB", which the existing right-padding case already covers. Second, `setPadByte((byte)0x00)` yields trailing zeros, and `setPadChar('*')` yields trailing bytes equal to the encoded '*'; both read back as "AB" with trim on. Third, with trim off, the pad bytes come back in the decoded string. Fourth, left padding with a custom pad writes the pad first and strips it on read. Finally, `getPadChar()` returns the character given to `setPadChar`, and `getPadByte()` starts out as 0x40.

@@ -1,11 +1,11 @@
 /*
  * Maps a fixed-length region of a byte array, at the field offset plus an optional buffer offset,
  * to and from a Java String through a character encoding whose space must be byte 0x40. Reading
- * can first drop leading or trailing 0x40 and 0x00 bytes, chosen by padLeft, and then decodes what
- * is left. Writing encodes the string, fills the unused part of the region with 0x40 on the left
- * or right, and copies the bytes in, either cutting off or rejecting strings that are too long.
- * The constructors chain to the six-argument one, which defaults to trimming, right padding,
- * allowed truncation and Cp1047.
+ * can first drop leading or trailing 0x40, 0x00 and pad bytes, chosen by padLeft, and then decodes
+ * what is left. Writing encodes the string, fills the unused part of the region with the pad byte
+ * (0x40 unless set otherwise) on the left or right, and copies the bytes in, either cutting off or
+ * rejecting strings that are too long. The constructors chain to the six-argument one, which
+ * defaults to trimming, right padding, allowed truncation and Cp1047.
  */
 package com.ibm.jzos.fields;
 
@@ -20,8 +20,8 @@
 public class StringField implements Field
 {
     /**
-     * Byte used both as the fill on output and as a blank to strip on input, which is why
-     * setEncoding insists on it.
+     * Byte used both as the default fill on output and as a blank to strip on input, which is
+     * why setEncoding insists on it.
      */
     private static final byte EBCDIC_SPACE = (byte)0x40;
     public static final char HIGH_VALUE = (char)0x9F;
@@ -33,6 +33,10 @@
     private boolean padLeft;
     private boolean allowTruncation;
     private String encoding;
+    /**
+     * Byte written into the unused part of the region on output and also stripped when trimming.
+     */
+    private byte padByte = EBCDIC_SPACE;
 
     public StringField(int offset, int length)
     {
@@ -118,10 +122,11 @@
         {
             if (padLeft)
             {
-                // With left padding, only leading blanks and NULs are skipped; for bytes 40 40 C1
-                // C2 40, start moves ahead 2 and len becomes 3, so the trailing 40 is still
-                // decoded.
-                while (len > 0 && (bytes[start] == EBCDIC_SPACE || bytes[start] == (byte)0x00))
+                // With left padding, only leading blanks, NULs and pad bytes are skipped; for
+                // bytes 40 40 C1 C2 40, start moves ahead 2 and len becomes 3, so the trailing 40
+                // is still decoded.
+                while (len > 0 && (bytes[start] == EBCDIC_SPACE || bytes[start] == (byte)0x00
+                        || bytes[start] == padByte))
                 {
                     start += 1;
                     len -= 1;
@@ -132,7 +137,8 @@
                 // Scans back from the last byte; for C1 C2 40 00 00, len drops from 5 to 2. An
                 // all-blank field gives len 0 and an empty string.
                 int i = start + length - 1;
-                while (i >= start && (bytes[i] == EBCDIC_SPACE || bytes[i] == (byte)0x00))
+                while (i >= start && (bytes[i] == EBCDIC_SPACE || bytes[i] == (byte)0x00
+                        || bytes[i] == padByte))
                 {
                     i -= 1;
                     len -= 1;
@@ -182,7 +188,7 @@
             if (padLeft)
             {
                 from = start;
-                // Start moves past the padding, so with padLength 3 the spaces fill start to
+                // Start moves past the padding, so with padLength 3 the pad bytes fill start to
                 // start+2 and the copy begins at start+3.
                 to = start += padLength;
             }
@@ -193,7 +199,7 @@
             }
             for (int i = from; i < to; i++)
             {
-                bytes[i] = EBCDIC_SPACE;
+                bytes[i] = padByte;
             }
         }
         else if (padLength < 0)
@@ -237,8 +243,8 @@
             this.encoding = DEFAULT_ENCODING;
         } else {
             try {
-                // Rejects any encoding that does not turn a space into 0x40, because trimming and
-                // padding compare raw bytes against that value.
+                // Rejects any encoding that does not turn a space into 0x40, because trimming
+                // compares raw bytes against that value and padding uses it by default.
                 if (EBCDIC_SPACE != " ".getBytes(encoding)[0]) {
                     throw new IllegalArgumentException("Encoding must be an EBCDIC variant");
                 }
@@ -248,6 +254,61 @@
             }
             this.encoding = encoding;
         }
+    }
+
+    /**
+     * Get the pad byte
+     * @return byte written into unused positions on output, 0x40 by default
+     */
+    public byte getPadByte()
+    {
+        return padByte;
+    }
+
+    /**
+     * Set the pad byte; it is also stripped on input when trimming
+     * @param padByte byte written into unused positions on output
+     */
+    public void setPadByte(byte padByte)
+    {
+        this.padByte = padByte;
+    }
+
+    /**
+     * Get the pad character
+     * @return the pad byte decoded with the current encoding
+     */
+    public char getPadChar()
+    {
+        try
+        {
+            return new String(new byte[] { padByte }, getEncoding()).charAt(0);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            throw new RuntimeException("Unsupported encoding", uee);
+        }
+    }
+
+    /**
+     * Set the pad character. It is encoded once with the current encoding, so a later
+     * change of encoding does not change the stored pad byte.
+     * @param padChar character written into unused positions on output
+     */
+    public void setPadChar(char padChar)
+    {
+        byte[] padBytes = null;
+        try
+        {
+            padBytes = String.valueOf(padChar).getBytes(getEncoding());
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+            throw new RuntimeException("Unsupported encoding", uee);
+        }
+        if (padBytes.length != 1)
+            throw new IllegalArgumentException("Pad character must encode to a single byte");
+        padByte = padBytes[0];
     }
 
     private String getDefaultPlatformEncoding() {
